When the grants object region is opened with ACTION=CREATE, the new data grant's grantee key and type come only from the GRANTEE_KEY and GRANTEE_TYPE request parameters. A flow that has already chosen the grantee on an earlier page and kept it in the transaction must repeat both values on the URL. Otherwise the grant is created with no grantee. These two values are also not passed on to later pages, unlike ACTION, GRANT_TYPE and TARGET_URL.

The create page should use the request values when they are present. When they are missing, it should use the values already in the transaction. The values it ends up using should stay available to the rest of the flow.

Today processRequest reads GRANTEE_KEY and GRANTEE_TYPE with pageContext.getParameter in the create branch, puts them into a two-element Serializable array in that order, and calls createDataGrant on the application module. The comment there says both are null unless the request carries them, and that is exactly the limitation. The controller already treats the transaction as the place where a flow's state lives. It copies ACTION, GRANT_TYPE and TARGET_URL into transaction values so later pages can read them. The grantee pair is the one piece of create-mode input that never touches the transaction, either as a source or as a destination.

What I want is a small option in how those two inputs are resolved. If the request has a value, it wins, so every caller that passes them on the URL today gets exactly what it gets now. If the request lacks a value, the controller looks for a transaction value under the same name. Whatever is finally used is then written back as a transaction value, in the same way GRANT_TYPE and TARGET_URL are kept for later pages.

I put the lookup into a small private helper that takes the page context and a name. It returns the parameter, or, when that is null, the transaction value's string form, or null if neither exists. A helper keeps the create branch readable, because the branch needs the same two-step lookup twice. It also keeps the ordering comment next to the array, where it belongs. I use getTransactionValue from the same page-context API the file already uses for putTransactionValue and getParameter. I call toString on the stored object rather than casting, so a value that some earlier page stored as a number still works.

I considered applying the same fallback to ACTION, GRANT_TYPE and TARGET_URL, but I decided against it. For ACTION it would be wrong. A request without ACTION currently means update mode and stores a null ACTION. With a fallback, a stale CREATE left in the transaction would silently create another grant on an update request. GRANT_TYPE and TARGET_URL are unconditionally overwritten today, and changing that would alter behaviour that other pages may already rely on. So the option stays scoped to the two inputs that feed createDataGrant, and only in create mode. The update branch and the grantID requery of GrantsVO do not change.

There are some edge cases to consider. First, a request parameter that is present but empty counts as present. The helper only falls back on null, so an explicit empty value from the URL still reaches createDataGrant as it does today. Second, if neither the request nor the transaction has a value, the argument is null, which is today's result. The transaction value is then also set to null, which is harmless and mirrors how a missing ACTION is stored. Third, the two names resolve independently. A flow may pass the type on the URL and rely on the transaction for the key, and that works. Fourth, because the resolved values are written back, a second create in the same transaction without URL values reuses the previous grantee. That matches how the rest of the flow state behaves, and a caller can always override it by passing the parameters.

Here is an example. Take a request with ACTION=CREATE and no grantee parameters, where the transaction holds GRANTEE_KEY "1001" and no GRANTEE_TYPE. Under the present lines createDataGrant receives null and null. Under the new lines it receives "1001" and null. Afterwards the transaction has GRANTEE_KEY "1001" and GRANTEE_TYPE null.

A second example is a request carrying GRANTEE_KEY "2002" and GRANTEE_TYPE "GROUP". That request produces createDataGrant("2002", "GROUP") both before and after, whatever the transaction held. The only visible difference is that the transaction now also holds those two values.

The comment above the array says both values are null unless the request carries them. That is no longer true, so it needs rewording. The class-level doc comment also describes what processRequest puts into the transaction, so it should mention the grantee handling too. The createDataGrant signature and the array order stay the same, so the application module side needs no change.

A test should pin down four things: that request values win over transaction values; that a missing request value is filled from the transaction; that both arguments are null when neither source has them; and that after a create request the transaction holds the resolved GRANTEE_KEY and GRANTEE_TYPE. Another test should check that an update request without grantee parameters never reads or writes them.

@@ -15,6 +15,9 @@
  * In processRequest(),  pageContext.getParameter() for both the create and update modes
  * are added to the pageContext as transaction values, so that subsequent pages can retrieve them.
  * Additionally for the create mode, the application module is asked to create a data grant.
+ * The grantee key and type for that grant are taken from the request or, when the request does
+ * not carry them, from transaction values left by an earlier page; the values used are then
+ * stored back as transaction values for subsequent pages.
  * @rep:scope public
  */
 public  class GrantsObjectCO extends OAControllerImpl
@@ -51,14 +54,17 @@
       ((OADefaultSingleColumnBean)webBean).setText(pageTitle+" "+existingTitle);
       OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
-      // The order is fixed by createDataGrant: the key goes first, then the type. Both are null
-      // unless the request carries them.
+      // The order is fixed by createDataGrant: the key goes first, then the type. A value missing
+      // from the request is taken from the transaction; each is null only when neither has it.
       Serializable[] parameters = new Serializable[2];
-      String granteeKey = pageContext.getParameter("GRANTEE_KEY");
+      String granteeKey = getParameterOrTransactionValue(pageContext, "GRANTEE_KEY");
+      String granteeType = getParameterOrTransactionValue(pageContext, "GRANTEE_TYPE");
+      parameters[0] = granteeKey;
+      parameters[1] = granteeType;
 
-      parameters[0] = granteeKey;
-      String granteeType = pageContext.getParameter("GRANTEE_TYPE");
-      parameters[1] = granteeType;
+      // Kept for later pages in the flow, in the same way as GRANT_TYPE and TARGET_URL.
+      pageContext.putTransactionValue("GRANTEE_KEY", granteeKey);
+      pageContext.putTransactionValue("GRANTEE_TYPE", granteeType);
       am.invokeMethod("createDataGrant", parameters);
 
     }
@@ -84,5 +90,24 @@
     }
   }
 
+ /*
+  * Returns the request parameter of the given name or, when the request does not carry it,
+  * the transaction value stored under the same name by an earlier page in the flow.
+  * Returns null when neither is present.
+  */
+  private String getParameterOrTransactionValue(OAPageContext pageContext, String name)
+  {
+    String value = pageContext.getParameter(name);
+    if (value == null)
+    {
+      Object stored = pageContext.getTransactionValue(name);
+      if (stored != null)
+      {
+        value = stored.toString();
+      }
+    }
+    return value;
+  }
+
 
 }
